Reconnect counts never age. Once an attempt is recorded for a command, the command is reported as reconnecting until someone explicitly clears it. If that clearing is missed, the entry stays for the life of the counter, and a later command with the same serial is wrongly taken to be reconnecting already.

A count that has seen no new attempt for five minutes should no longer matter: the command reports as not reconnecting, its next attempt counts as the first, and the leftover entry goes away. Commands still retrying within that time, and explicit clearing, must behave as they do now.

The counter holds one integer per command serial in reconnectCounts. recordReconnect reads the value, adds one and puts it back, and isReconnecting answers true whenever the stored value is 1 or more. Nothing in either method looks at when the attempt happened. A count written a second ago and a count written yesterday are treated exactly alike, and that is the root of the problem.

The only ways out of the map within these methods are clearReconnectRecord, which removes one key, and clearReconnectCounts, which empties everything. Both depend on somebody calling them at the right moment. If a command is abandoned on a path that forgets to clear, its entry simply remains. The public map could also be changed from outside, but relying on that would be no better than relying on the two clear methods.

The consequence is more than a few wasted bytes. The comment in getReconnectKey says that commands sharing a serial share one count. So if a serial ever comes round again, the new command inherits the old one's history, and isReconnecting says true before the command has attempted anything. Whatever the caller does for a reconnecting command is then probably done to the wrong one. I would still check how serials are generated, but the unbounded growth is a fault even if they never repeat.

The natural cure is to give each count a lifetime measured from its latest attempt. I measure from the latest rather than the first because a command that keeps retrying is alive by definition, and its count should keep climbing however long the whole sequence lasts. Only silence should make a count worthless. Each recordReconnect therefore renews the time, and isReconnecting, which only asks a question, must not.

For the time of the latest attempt I want a second map beside the first, with the same keys. Storing a small object holding both count and time would be tidier, but reconnectCounts is a public field with Integer values, and changing its value type could break code that reads it directly. The second map can be a private HashMap, since it is only touched while the lock on this is held.

I consider a timer that wipes old entries and reject it. It would need a thread or handler, a lifecycle and a shutdown, all for a map that is probably tiny. Sweeping at the start of the two methods that read a count costs one pass over the recorded times and needs no extra machinery. The price is that an expired entry physically stays until the next recordReconnect or isReconnecting call, so anyone reading the public map directly can still meet it. I say so in the header comment.

Both methods look the count up today, each with its own null handling. I route them through one private helper that sweeps first and then returns the stored value, or 0 when there is none. That leaves isReconnecting with a single comparison against 1, and recordReconnect with that value plus one. Keeping the lookup in one place also means the two cannot disagree about whether a count has expired.

The clock matters. Wall time can jump when the user or the network corrects it, which would expire a live count or keep a dead one. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so a phone that sleeps for an hour wakes up to counts that really are an hour old. System.nanoTime would avoid the wall clock too, but on Android it can stand still during deep sleep, which is precisely when stale counts are likely to pile up.

Five minutes is a judgement. The value has to be longer than the gap between two attempts for one command, otherwise a command that is still retrying would start again from zero each time. Reconnect gaps are probably measured in seconds, so five minutes leaves generous room while still bounding how long a forgotten entry can mislead. I keep it as one named constant with that requirement written next to it, so that whoever tunes it knows what it must outlast.

Take a command with serial 1001 whose attempts are recorded at 0 and 4 seconds and which is never cleared. An hour later the present code finds 2, so isReconnecting returns true, and another recordReconnect stores 3. With expiry, the same question an hour later finds the last attempt far older than 300000 milliseconds, drops the entry and returns false, and the next recordReconnect stores 1.

Now take a slow but living command with attempts at 0, 4 and 8 minutes. Today the counts are 1, 2 and 3. With expiry they are still 1, 2 and 3, because each attempt arrives 240000 milliseconds after the previous one, which is under the limit, and each renews the time. Measured from the first attempt instead, the third would have been counted as 1, which confirms the choice of reference point.

The two clearing methods have to drop the time along with the count. If clearReconnectRecord left the time behind, a later sweep would remove a key that is already gone and log a misleading expiry. If code outside puts a value straight into reconnectCounts under a fresh key, there is no time for it, so the sweep never touches it and it behaves as it does today. That seems the safest reading of an entry this class did not write.

Locking stays on this. The sweep and the lookup both run inside the synchronized blocks that isReconnecting and recordReconnect already have, so expiring, counting and stamping happen as one step. Passing a null command to either method still fails in getReconnectKey, before anything is swept. ReconnectHelper and HeartBeatX call the static helpers for hub uids and network state, which take no part in counting, so those calls are unaffected.

A test should supply its own time, which is why the clock read sits in a package-private method that a subclass can override. It should pin that a count 299999 milliseconds old still reports true and one exactly 300000 old reports false, that asking does not extend the life, and that a new attempt does. It should also check that recording one command removes another's expired entry from reconnectCounts, and that clearing followed by recording gives 1.

@@ -1,13 +1,17 @@
 /*
  * Counts reconnect attempts for each command, keyed by the command's serial, in a
  * ConcurrentHashMap. recordReconnect increments the count, isReconnecting reports a count of 1 or
- * more, and clearReconnectRecord or clearReconnectCounts reset it. Each instance method
- * synchronizes on this, so the read-increment-write of a count happens as one step. The static
+ * more, and clearReconnectRecord or clearReconnectCounts reset it. A count that sees no new attempt
+ * for RECORD_VALID_TIME expires and is treated as if it had been cleared. Expired counts are
+ * dropped by the next recordReconnect or isReconnecting call, so code that reads reconnectCounts
+ * directly can still meet one until then. Each public instance method synchronizes on this, so the
+ * read-increment-write of a count happens as one step. The static
  * helpers pick which hubs of the current family to reconnect and check the state of the network.
  */
 package com.zenlavex.homemate.core.reconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -17,15 +21,28 @@
 import com.zenlavex.homemate.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 记录重连的计数
  */
 public class ReconnectCounter {
+    /**
+     * How long a count stays valid after its latest attempt, in milliseconds. It has to outlast the
+     * gap between two attempts for one command, or a command that is still retrying would start
+     * again from zero.
+     */
+    private static final long RECORD_VALID_TIME = 5 * 60 * 1000L;
+
     //重连Hub的次数统计
     public ConcurrentHashMap<String, Integer> reconnectCounts = new ConcurrentHashMap<>();
+
+    //每个计数最近一次重连的时间，key与reconnectCounts一致，只在持有锁时访问
+    private final Map<String, Long> lastReconnectTimes = new HashMap<>();
 
     public ReconnectCounter() {
     }
@@ -77,27 +94,59 @@
     }
 
     /**
+     * Milliseconds since boot, deep sleep included, so a change of the wall clock cannot expire a
+     * count early or keep it alive. Package-private so that a test can supply its own time.
+     */
+    long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the attempts recorded under the key, or 0 when there are none or the latest one has
+     * expired. The caller must hold the lock.
+     */
+    private int getValidReconnectCount(String reconnectKey) {
+        removeExpiredRecords();
+        Integer reconnectCount = reconnectCounts.get(reconnectKey);
+        return reconnectCount == null ? 0 : reconnectCount;
+    }
+
+    /**
+     * 清除所有过期的重连计数，调用者必须持有锁
+     */
+    private void removeExpiredRecords() {
+        long now = getElapsedTime();
+        Iterator<Map.Entry<String, Long>> iterator = lastReconnectTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> record = iterator.next();
+            if (now - record.getValue() < RECORD_VALID_TIME) {
+                continue;
+            }
+            String reconnectKey = record.getKey();
+            iterator.remove();
+            reconnectCounts.remove(reconnectKey);
+            MyLogger.kLog().d("Remove expired reconnect key " + reconnectKey);
+        }
+    }
+
+    /**
      * 清除所有重连计数器
      */
     public void clearReconnectCounts() {
         synchronized (this) {
             reconnectCounts.clear();
+            lastReconnectTimes.clear();
         }
     }
 
     /**
-     * 该Command是否进行了重连,如有则返回true
+     * 该Command是否进行了重连,如有且未过期则返回true。查询不会延长计数的有效期
      */
     public boolean isReconnecting(Command command) {
         synchronized (this) {
             String reconnectKey = getReconnectKey(command);
-            Integer reconnectCount = reconnectCounts.get(reconnectKey);
-
-            boolean isReconnecting = false;
-            // A missing key means no attempts, so the result is false.
-            if (reconnectCount != null && reconnectCount >= 1) {
-                isReconnecting = true;
-            }
+            // A missing or expired key means no attempts, so the result is false.
+            boolean isReconnecting = getValidReconnectCount(reconnectKey) >= 1;
 
             if (isReconnecting) {
                 //该Command正在进行重连
@@ -110,17 +159,14 @@
     //记录Hub的重连
     public void recordReconnect(Command command) {
         // Locked because the get followed by put is not atomic even on a ConcurrentHashMap. The
-        // first call stores 1 and the second stores 2.
+        // first call stores 1 and the second stores 2, or 1 again if the first has expired by then.
         synchronized (this) {
             String reconnectKey = getReconnectKey(command);
 
-            Integer reconnectCount = reconnectCounts.get(reconnectKey);
-            if (reconnectCount == null) {
-                reconnectCount = 0;
-            }
-
-            reconnectCount++;
+            int reconnectCount = getValidReconnectCount(reconnectKey) + 1;
             reconnectCounts.put(reconnectKey, reconnectCount);
+            // Every attempt renews the time, so a command that keeps retrying keeps its count.
+            lastReconnectTimes.put(reconnectKey, getElapsedTime());
 
             MyLogger.kLog().d(reconnectKey + " do " + reconnectCount + " reconnect");
         }
@@ -135,6 +181,7 @@
             String reconnectKey = getReconnectKey(command);
             MyLogger.kLog().d("Remove reconnect key " + reconnectKey);
             reconnectCounts.remove(reconnectKey);
+            lastReconnectTimes.remove(reconnectKey);
         }
     }
 }
